The registry port list is a list, but only its first entry is ever used. When the server host name carries no port, the client looks up the EJB homes on that one port. If no naming service answers there, initialization fails, even when a later port in the list would have answered. The client should try each configured port in order and fail only when none of them yields all the homes. Once a port has answered, later naming contexts the client hands out should use that same port until the connections are reset.

Today the constructor sets the default registry port list, and its comment says the first entry is used whenever the host name carries no port. `getHostNameAndPortString` does exactly that. It takes the server host name, falls back to "localhost" when there is none, and appends `ports[0]` from `getRegistryPorts()` if the name has no colon. `getProviderUrlString` turns that into "iiop://host:port", and `getInitialContext` opens a naming context on it. `initialize` looks up all eight homes through that single context. On any `NamingException` it logs "Error obtaining InitialContext", calls `resetConnections()` and rethrows. Every entry after the first is dead configuration.

The cause is structural. `initialize` works with one context opened by `getInitialContext()`, and that method has no way to be pointed at anything but the first port. So I need two things. A way to open a context on a chosen host and port, and a loop in `initialize` that walks the candidates.

I split the work into three pieces. A private `getHostNameAndPortCandidates` replaces `getHostNameAndPortString` and returns an ordered `List` of "host:port" strings. A private `lookupHomes(String hostAndPort)` takes over the old body of `initialize`. It keeps the try/finally that always closes the context, but it no longer catches, logs or resets, so a failed attempt just propagates its `NamingException`. The new `initialize` calls `super.initialize()` once, then tries each candidate in turn. The first attempt that gets all eight homes wins, and failures are traced with the candidate and the exception. If every candidate fails, it falls back to the old ending: log the last exception under the same "Error obtaining InitialContext" text, call `resetConnections()`, rethrow.

Candidate order matters. The first port of the list stays first, so a setup that works today makes exactly the same first lookup it makes now. The rest follow in list order, and a port listed twice is tried once. A host name that already contains a colon is still used unchanged, now as the only candidate, so configurations that name their port keep their current single attempt. I keep the `indexOf(":")` test and the "localhost" fallback as they are.

One tempting option is to fold all ports into a single multi-address provider URL and let the naming layer fail over. I rule it out because it changes the provider URL format the client sends today, and the "iiop:" prefix plus one host and port is what the server side is set up for. Walking the ports from our own code also keeps full control over logging and over which port counts as "the" connection.

Another option is to call `resetConnections()` between attempts to wipe homes stored by a half-finished lookup. That is wrong. It also shuts down the ORB, which `super.initialize()` has probably just brought up, and the next attempt would run against a dead ORB. I don't need it anyway. Every attempt looks up the same eight names and `lookupHome` puts each under its JNDI name, so a successful attempt overwrites every key a failed one left behind. If all attempts fail, the final `resetConnections()` clears the partial cache as it does today. I say this in a comment where `super.initialize()` used to sit in the lookup method.

`getInitialContext()` is public and has to keep its signature. Its body moves into a private `createInitialContext(String providerUrl)`, which builds the same environment: provider URL, context factory and the jndicache setting, then the same trace line. The public method now picks a host and port and delegates. It uses the one that answered the last successful initialization, stored in a new field `fConnectedHostAndPort`, and otherwise the first candidate. Callers outside this class that open a context themselves therefore reach the naming service the homes came from, not a port known to be down. This is the one difference a caller can notice besides the failover itself, and the task asks for it. The local `url` in that method now just takes the parameter, so the rest of the method reads as before.

`resetConnections()` also sets `fConnectedHostAndPort` back to null, next to the superclass reset and before the ORB shutdown. That matches the cache semantics: after a marshalling failure in `handleCreateException` drops the homes, the next initialization starts again from the first port. A port that went away is not kept sticky. I update the comment in `resetConnections` and the constructor comment, since "the first entry is used" is no longer true.

Edge cases. An empty port list fails today on `ports[0]` with an index exception. The candidate method still reads `ports[0]` first, unconditionally, so that case behaves the same and the loop in `initialize` never sees an empty list. That is also why `lastException` can't be null when it is rethrown, and why `get(0)` in `getInitialContext` is safe. A null host name still becomes "localhost".

If the context itself cannot be created on a port, `createInitialContext` throws before `ic` is set. The finally block skips the close, and the attempt counts as failed like a failed lookup. A close failure inside `lookupHomes` is still only logged, so it cannot mask a lookup exception. That comment stays true because the try/finally is unchanged.

Take a null server host name with only "2809" in the port list. Today the URL is "iiop://localhost:2809". If nothing answers, one `NamingException` is logged, the cache is reset and the exception propagates. With the new lines the candidate list is just "localhost:2809", the URL is the same, and the failure path logs the same message and resets the same way. Nothing changes for the default setup.

Now take a port list holding 2809 and then 9810, with only the second answering. Today initialization fails on "iiop://localhost:2809" and nothing ever touches 9810. With the change, the 2809 attempt fails and is traced. Then "iiop://localhost:9810" yields all eight homes, `fConnectedHostAndPort` becomes "localhost:9810", and a later `getInitialContext()` opens "iiop://localhost:9810". With a host name of "localhost:9100", both old and new code make one attempt, on "iiop://localhost:9100".

`getProviderUrlString` takes the host and port as a parameter now instead of computing it, and both callers are in this class. The list needs `java.util.ArrayList` and `java.util.List` imports. I keep them raw, matching the raw `Hashtable` and `Class` already used here. The `lookupHome` javadoc still holds, because the names are still looked up during `initialize`, just one call deeper.

A test should pin down the order and the fallback. With two ports where only the second answers, initialization should succeed and later getters should return working objects. With no answering port, the same "Error obtaining InitialContext" handling and a cleared cache should follow. A host name with its own port should be tried alone. A duplicated port should be attempted once. After `resetConnections()`, `getInitialContext()` should go back to the first port.

@@ -25,7 +25,9 @@
 import com.ibm.tbsm.server.uis.UISWorkspaceServerHome;
 
 import java.rmi.MarshalException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJBException;
@@ -61,14 +63,18 @@
 	// The ORB
 	private ORB fOrb = null;
 	
+	// Host and port of the naming service that answered the last successful initialization,
+	// or null when none has answered since the last reset
+	private String fConnectedHostAndPort = null;
+	
 	/**
 	 * Constructor
 	 */
 	protected UIHomeCacheRemote()
 	{
 		super();
-		// Default registry port list. The first entry is used whenever the host name carries no
-		// port.
+		// Default registry port list. When the host name carries no port, each entry is tried in
+		// turn, starting with the first, until a naming service answers.
 		setRegistryPortList(DEFAULT_WAS_PORTLIST);
 	}
 
@@ -192,17 +198,49 @@
 	}
 		
 	/**
-	 * All eight homes are looked up through one context. If any single lookup fails, the whole
-	 * initialization fails.
+	 * Looks up all eight homes. When the host name carries no port, each port of the registry
+	 * port list is tried in turn, and initialization fails only when no port gives all eight
+	 * homes.
 	 */
 	protected void initialize() throws NamingException {
 		
  		super.initialize();
  		
+		NamingException lastException = null;
+		List candidates = getHostNameAndPortCandidates();
+		
+		for ( int i = 0; i < candidates.size(); i++ ) {
+			String hostAndPort = (String) candidates.get(i);
+			try {
+				lookupHomes(hostAndPort);
+				fConnectedHostAndPort = hostAndPort;
+				TMLog.trace(CLASS_NAME,"initialize","Homes obtained from " + hostAndPort);
+				return;
+			} catch (NamingException e) {
+				TMLog.trace(CLASS_NAME,"initialize","Lookup failed for " + hostAndPort + ": " + e);
+				lastException = e;
+			}
+		}
+		
+		TMExceptionHandler.getDefaultHandler().handleException(lastException,"Error obtaining InitialContext");
+		// Clear any homes already stored by the failed attempts, so a partly filled cache is
+		// never left behind before rethrowing.
+		resetConnections();
+		throw lastException;
+	}
+	
+	/**
+	 * All eight homes are looked up through one context opened on the given host and port. If
+	 * any single lookup fails, the whole attempt fails.
+	 */
+	private void lookupHomes(String hostAndPort) throws NamingException {
+		
+		// Every attempt looks up all eight names, so homes stored by a failed attempt are
+		// overwritten by the next attempt that succeeds.
 		Context ic = null;
 		
 		try {
-			ic = getInitialContext();
+			ic = createInitialContext(getProviderUrlString(hostAndPort));
 			lookupHome(ic,"ejb/com/ibm/tbsm/server/uis/UISClientSessionHome",UISClientSessionHome.class);
 			lookupHome(ic,"ejb/com/ibm/tbsm/server/uis/UISModelHome",UISModelHome.class);
 			lookupHome(ic,"ejb/com/ibm/tbsm/server/uis/UISDataAccessHome",UISDataAccessHome.class);
@@ -211,12 +249,6 @@
 			lookupHome(ic,"ejb/com/ibm/tbsm/server/uis/UISServerHome",UISServerHome.class);
 			lookupHome(ic,"ejb/com/ibm/tbsm/server/uis/UISPreferencesServerHome",UISPreferencesServerHome.class);
 			lookupHome(ic,"ejb/com/ibm/tbsm/server/uis/UISWorkspaceServerHome",UISWorkspaceServerHome.class);
-		} catch (NamingException e) {
-			TMExceptionHandler.getDefaultHandler().handleException(e,"Error obtaining InitialContext");
-			// Clear any homes already stored by the lookups above, so a partly filled cache is
-			// never left behind before rethrowing.
-			resetConnections();
-			throw e;
 		} finally {
 			// The context is closed whether the lookups succeed or fail. A failure to close is
 			// only logged, so it cannot replace a lookup exception already being thrown.
@@ -231,16 +263,30 @@
 	}
 	
 	/**
-	   * Returns the initial context for EJB lookup operations
+	   * Returns the initial context for EJB lookup operations. It is opened on the host and port
+	   * that answered the last successful initialization, or on the first candidate when none has
+	   * answered since the last reset.
 	   */
 	  public Context getInitialContext() throws NamingException
+	  {
+	    String hostAndPort = fConnectedHostAndPort;
+	    if ( hostAndPort == null ) {
+	      hostAndPort = (String) getHostNameAndPortCandidates().get(0);
+	    }
+	    return createInitialContext(getProviderUrlString(hostAndPort));
+	  }
+	  
+	  /**
+	   * Creates a naming context on the given provider URL.
+	   */
+	  private Context createInitialContext(String providerUrl) throws NamingException
 	  {
 	    // Create a new naming context
 	    Context ic = null;
 	      
 	      Hashtable env = new Properties();
 	      
-	      String url = getProviderUrlString();   
+	      String url = providerUrl;
 	      env.put(Context.PROVIDER_URL,url);
 	      String factory = NAMING_FACTORY;
 	      env.put(Context.INITIAL_CONTEXT_FACTORY,factory);
@@ -270,25 +316,26 @@
 	  /**
 	   * Returns the provider protocol with host and port number.
 	   * 
+	   * @param   hostAndPort  Host name and port, separated by a colon
 	   * @return  String  Provider URL with host and port number
 	   */
-	  private String getProviderUrlString() {
+	  private String getProviderUrlString(String hostAndPort) {
 
 	      StringBuffer sb = new StringBuffer(PROVIDER_PROTOCOL);
 
-	      sb.append( "//" ).append( getHostNameAndPortString() );
+	      sb.append( "//" ).append( hostAndPort );
 
 	      return sb.toString();
 	  }
 	  
 	  /**
-	   * Returns the host name and port.
+	   * Returns the host name and port combinations to try, in the order they are tried.
 	   * 
-	   * @return  String containing the host name and port
+	   * @return  List of Strings, each containing a host name and port
 	   */
-	  private String getHostNameAndPortString() 
+	  private List getHostNameAndPortCandidates() 
 	  {
-	      StringBuffer sb = new StringBuffer();
+	      List candidates = new ArrayList();
 
 	      String hostName = getServerHostName();
 	      // A missing server host name falls back to the local machine.
@@ -296,16 +343,24 @@
 	    	hostName = "localhost";
 	      } 
 
-	      sb.append(hostName);
 	      // A host name that already contains a colon is taken as already carrying its port and is
-	      // used unchanged.
-	      int pos = sb.indexOf(":");
+	      // used unchanged as the only candidate.
+	      int pos = hostName.indexOf(":");
 	      if ( pos < 0) {
 	      	int[] ports = getRegistryPorts();
-	      	sb.append(":");
-	      	sb.append(ports[0]);
-	      }	          
-	      return sb.toString();
+	      	// The first port of the list is always tried first. A port listed more than once is
+	      	// tried only once.
+	      	candidates.add(hostName + ":" + ports[0]);
+	      	for ( int i = 1; i < ports.length; i++ ) {
+	      		String candidate = hostName + ":" + ports[i];
+	      		if ( !candidates.contains(candidate) ) {
+	      			candidates.add(candidate);
+	      		}
+	      	}
+	      } else {
+	      	candidates.add(hostName);
+	      }
+	      return candidates;
 	  }
 	  
 	/**
@@ -352,8 +407,10 @@
 	 */
 	public synchronized void resetConnections() {
 		
-		// Let the superclass clear its home cache first, then shut down the ORB.
+		// Let the superclass clear its home cache first, forget the naming service that answered
+		// last, then shut down the ORB.
 		super.resetConnections();
+		fConnectedHostAndPort = null;
 		
 		if ( fOrb != null ) {
 			// Passing false means this does not wait for pending requests to finish.
